Binding a row in the dialog list spells out the selected and unselected looks as two near-identical blocks, and re-parses a hex color string each time. State the row's look once, with the colors named and parsed once, so the two states cannot drift apart. Rows must look exactly as they do now.

In getView, the bean's isSelect flag picks one of two blocks. Each block makes the same two calls, setVisibility on mImgViewCheck and setTextColor on mTextKind, and differs only in the arguments. Anyone adding a third property that depends on selection has to remember it in both blocks; if one is missed, a recycled row keeps the look of the bean it showed before. The colors also sit inline as hex strings, so Color.parseColor runs on every bind for a value that never changes.

I want a single pair of calls whose arguments depend on the flag. Reading isSelect once into a local and choosing each argument with a conditional expression makes it structurally clear that both properties are always set. The two colors become static constants named for the state they represent. I keep Color.parseColor with the same strings rather than rewriting them as integer literals, because the values stay easy to compare with what is there today and the alpha channel needs no thought. Moving the binding into a method on the holder is another possibility, but for two properties it adds indirection without removing more repetition.

For a bean whose isSelect returns true, the present code shows the check mark and sets the text to #eb4446; the new code passes View.VISIBLE and the constant parsed from that same string. For a bean returning false, both give View.GONE and #4d4d4d. The row text is still set afterwards from getItemStr, whatever the state.

The recycling guarantee matters most, and the comment describing it speaks of both branches, so it has to be reworded. A test should bind a selected bean, pass the returned view back in as convertView for an unselected one, and check that the mark is gone and the text is #4d4d4d, then repeat in the opposite direction. CustomListDialog constructs the adapter with a context and a list of beans, and nothing about that call needs to change.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class CustomDialogAdapter extends BaseAdapter {
+
+    // Text colors of a selected row and of every other row, parsed once for all binds.
+    private static final int COLOR_SELECTED = Color.parseColor("#eb4446");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#4d4d4d");
 
     private LayoutInflater mLayoutInflater;
     private Context context;
@@ -73,15 +77,11 @@
             holder = (CustomDialogHolder) convertView.getTag();
         }
         DialogBean bean = dialogBeanList.get(position);
-        // Both branches set visibility and text color, so a recycled row does not keep the look of
-        // the bean it showed before.
-        if (bean.isSelect()) {
-            holder.mImgViewCheck.setVisibility(View.VISIBLE);
-            holder.mTextKind.setTextColor(Color.parseColor("#eb4446"));
-        } else {
-            holder.mImgViewCheck.setVisibility(View.GONE);
-            holder.mTextKind.setTextColor(Color.parseColor("#4d4d4d"));
-        }
+        // Visibility and text color are set on every bind, so a recycled row does not keep the look
+        // of the bean it showed before.
+        boolean selected = bean.isSelect();
+        holder.mImgViewCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.mTextKind.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
         holder.mTextKind.setText(bean.getItemStr());
         return convertView;
     }
